The demo content builders for action items, media items and folders each repeat the same hand-driven range iteration and title formatting, with the fixed amounts written in as bare numbers. The folder builder states its size separately in the count text and in the call that creates the children, so changing one silently makes folders advertise the wrong number of items. Rework the three builders so that numbering and titles work one way and a folder's count always reflects what it holds. Ids, titles, images, deep links, order and amounts must stay exactly as they are today.

The three builders do the same job three times. Each one creates a range object from 1 to some limit, asks it for an iterator, casts that iterator once to read a field named n as the loop condition and casts it again to IntIterator to get the next number. All that ceremony amounts to counting from 1 to a limit. Every reader has to work that out again in each method, and the casts mean that the compiler checks very little of it.

The title handling is repeated as well. Each loop allocates a two-element Object array, puts the caller's title in the first slot, and fills the second slot with the number several lines later, after the id has been built. The array is half filled for much of the loop body, and the order of the two arguments is a fact that lives in three places. If the string resource ever needs a third argument, three loops have to be found and kept in step.

The folder builder has the most fragile part. The number 8 appears twice in the call that produces the count text and once more in the call that creates the children. A comment explains that the count matches the children, which is an admission that nothing enforces it. If someone raises the children to 10 and misses the text, each folder holds 10 items and still announces 8. The output is right today, but only because three literals happen to agree.

So I want one place that formats a numbered title, ordinary counting loops, and a folder count read from the list of children itself. The fixed amounts, 48 media items, 12 folders and 8 children, become named private constants at the top of the class. With the children list created first, its size() supplies both arguments of the count text, and the constant is used only where the children are requested. The comment that promised a match gives way to one that says where the count comes from.

I consider going further and passing a per-number factory into one generic loop. With plain for loops, though, the shared part shrinks to one line of counting, and a functional interface would hide the simple bodies behind lambdas for little gain. The title format is the piece with real knowledge in it, so that is what I share. I also consider leaving the range objects in place and only naming the numbers, but that keeps the casts, which are the hardest part to read.

The ids need the most care, because they are derived from the input and should remain stable between calls. Action items still pass idSource.hashCode(), the number, the developer_demo_ prefix and the underscore to buildId. Folders still pass the title's hash with the _folder_ marker, and their children still receive a source joined from the folder number and the title. I do not touch those strings or the argument order; only the local variable holding the number gets a clearer name.

In the media builder the type is lower-cased twice per item, once for the id and once for the deep link, with the same Locale.ROOT both times. The result cannot differ between iterations, so I compute it once before the loop and use it in both places. The deep-link package still has to be the raw mediaType, and the comment saying so remains next to that call. The null checks after toLowerCase go away, since that method never returns null, and a null mediaType still fails at the same toLowerCase call.

Take createMediaItems with the title Albums and the type MUSIC, and look at item 11. The present lines give the id developer_demo_media_music_11, a card at index 1 of the ten placeholder paths, the link developer-demo://music/11 and the package MUSIC. Under the new lines the loop reaches number 11, the lower-cased value is still music, 11 modulo 10 is still 1, and the same four values come out. The title is still formatted from Albums and 11, in that order.

For folders, take the title Settings and the third folder. At present the count text is requested with 8 and 8, and the children are made by a separate call that also asks for 8. Afterwards the children list is built first, it has eight entries, and the count text again receives 8 and 8. The difference shows only when the child constant changes: set to 10, the new code passes 10 and 10 with no second place to remember, while the old arrangement would need all three literals changed.

The limits deserve a look because createActionItems takes its count from the caller. With count 1 the new loop runs once, with number 1. With 0 or a negative count its condition is false at once and an empty list comes back, which is probably what the range produced too. I create the list without an initial capacity, because handing a negative count to that constructor would throw. The lists are small, so presizing is not worth a special case. The callers I know of pass amounts such as 8, 12, 24 and 32, so they stay in the ordinary case.

Types improve a little on the way. The builders currently fill a raw ArrayList and return it as a list of LauncherItem, which the compiler accepts only with an unchecked conversion. Declaring the element type lets it check each add. The children list gets the same element type before it goes into the LauncherItem constructor; that parameter is probably a list of launcher items, and compiling will settle it. The public signatures are unchanged, so existing calls need no attention.

The imports follow from this. CollectionsKt, IntIterator, Intrinsics and java.util.Iterator have no remaining use once the range loops are gone, so they go as well. StringResource stays, because the shared title method still holds the resource in a local of that type before formatting it. Boxing is the same as before: the int number goes into an Object array and becomes an Integer, so the formatter receives the same kinds of arguments.

A test should pin the output rather than the structure. For media I would check that there are 48 items, that the first and last ids end in 1 and 48, that item 10 uses the first placeholder and item 11 the second, and that the link is lower-cased while the package is not. For folders I would check that there are 12, that each has 8 children, and that the count text matches the size of the children list. Calling each builder twice with the same input and comparing ids covers the stability that matters most here.

@@ -18,16 +18,21 @@
 import app.resources.ResourceBindings;
 import app.text.StringOutlines;
 import app.ui.util.StringResource;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
-import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
 public abstract class DeveloperDemoData {
+    private static final int MEDIA_ITEM_COUNT = 48;
+
+    private static final int FOLDER_COUNT = 12;
+
+    /**
+     * Number of action items created inside each folder.
+     */
+    private static final int FOLDER_CHILD_COUNT = 8;
+
     /**
      * Asset paths used as app cards for media items, chosen by item number.
      */
@@ -41,80 +46,62 @@
         return new LauncherItem(id, title, null, null, type, artType, null, null, null, 0.0f, 0, null, null, 0.0f, null, null, null, null, null, null, null, null, null, appCard, null, null, null, null, null, null, 0, 0, false, null, null, null, null, null, null, null, deepLinkUri, deepLinkPackage, null, null, 0.0f, false, null, null, -67108948, -1610616833, 511);
     }
 
+    /**
+     * Formats the developerDemoItem string with the caller's title first and the item number
+     * second.
+     */
+    private static String numberedTitle(String title, int number) {
+        StringResource developerDemoItem = LocaleKeys.developerDemoItem();
+        return AppResourceStringsKt.appFormattedText(developerDemoItem, new Object[]{title, number});
+    }
+
     public static LauncherItem createDefaultItem(String id, String title, ItemType type, ArtTypeInfo artType) {
         return createItem(id, title, type, artType, null, null, null);
     }
 
     public static final ArrayList<LauncherItem> createActionItems(String title, int count, ItemType type, ArtTypeInfo artType, String idSource) {
-        o6.h_2 range = new o6.k(1, count, 1);
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(range, 10));
-        Iterator iterator = range.iterator();
-        while (((o6.i_2) iterator).n) {
-            Object[] formatArgs = new Object[2];
-            formatArgs[0] = title;
-            int next = ((IntIterator) iterator).nextInt();
+        ArrayList<LauncherItem> arrayList = new ArrayList<>();
+        for (int number = 1; number <= count; number++) {
             // The id is built from idSource's hash and the item number, so the same idSource
             // yields the same ids.
-            String id = CryptoUtils.buildId(idSource.hashCode(), next, "developer_demo_", "_");
-            // formatArgs holds the caller's title first and the item number second for the
-            // formatted title.
-            StringResource developerDemoItem = LocaleKeys.developerDemoItem();
-            formatArgs[1] = next;
-            arrayList.add(createDefaultItem(id, AppResourceStringsKt.appFormattedText(developerDemoItem, formatArgs), type, artType));
+            String id = CryptoUtils.buildId(idSource.hashCode(), number, "developer_demo_", "_");
+            arrayList.add(createDefaultItem(id, numberedTitle(title, number), type, artType));
         }
         return arrayList;
     }
 
     public static final ArrayList<LauncherItem> createMediaItems(String title, String mediaType, ArtTypeInfo artType) {
-        o6.h_2 range = new o6.k(1, 48, 1);
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(range, 10));
-        Iterator iterator = range.iterator();
-        while (((o6.i_2) iterator).n) {
-            Object[] formatArgs = new Object[2];
-            formatArgs[0] = title;
-            int next = ((IntIterator) iterator).nextInt();
-            Locale locale = Locale.ROOT;
-            String lowerCase = mediaType.toLowerCase(locale);
-            Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-            String id = "developer_demo_media_" + lowerCase + "_" + next;
-            StringResource developerDemoItem = LocaleKeys.developerDemoItem();
-            formatArgs[1] = next;
-            String itemTitle = AppResourceStringsKt.appFormattedText(developerDemoItem, formatArgs);
+        // The lower-cased type is part of both the item id and the deep-link uri.
+        String mediaKey = mediaType.toLowerCase(Locale.ROOT);
+        ArrayList<LauncherItem> arrayList = new ArrayList<>();
+        for (int number = 1; number <= MEDIA_ITEM_COUNT; number++) {
+            String id = "developer_demo_media_" + mediaKey + "_" + number;
+            String itemTitle = numberedTitle(title, number);
             ItemType itemType = ItemType.MEDIA;
             List<String> list = placeholderImages;
             // Cycles through the ten listed paths by number: item 1 uses index 1, item 10 index 0,
             // item 11 index 1 again.
-            String appCard = list.get(next % list.size());
-            String uriSegment = mediaType.toLowerCase(locale);
-            Intrinsics.checkNotNullExpressionValue(uriSegment, "toLowerCase(...)");
+            String appCard = list.get(number % list.size());
             // mediaType itself, not lower-cased, is passed as the deep-link package.
-            arrayList.add(createItem(id, itemTitle, itemType, artType, appCard, "developer-demo://" + uriSegment + "/" + next, mediaType));
+            arrayList.add(createItem(id, itemTitle, itemType, artType, appCard, "developer-demo://" + mediaKey + "/" + number, mediaType));
         }
         return arrayList;
     }
 
     public static final ArrayList<LauncherItem> createFolders(String title) {
-        o6.h_2 range = new o6.k(1, 12, 1);
-        int capacity = CollectionsKt.collectionSizeOrDefault(range, 10);
-        ArrayList arrayList = new ArrayList(capacity);
-        Iterator iterator = range.iterator();
-        while (((o6.i_2) iterator).n) {
-            int next = ((IntIterator) iterator).nextInt();
-            Object[] formatArgs = new Object[2];
-            formatArgs[0] = title;
+        ArrayList<LauncherItem> arrayList = new ArrayList<>();
+        for (int number = 1; number <= FOLDER_COUNT; number++) {
             // Folder ids use the title's hash with a _folder_ marker and the folder number.
-            String id = CryptoUtils.buildId(title.hashCode(), next, "developer_demo_", "_folder_");
-            StringResource developerDemoItem = LocaleKeys.developerDemoItem();
-            formatArgs[1] = next;
-            String itemTitle = AppResourceStringsKt.appFormattedText(developerDemoItem, formatArgs);
-            // Every folder reports a count of 8, matching the 8 children created on the next
-            // lines.
-            String itemCount = AppResourceStringsKt.appCountText(ResourceBindings.getItemsCount(), 8, 8);
+            String id = CryptoUtils.buildId(title.hashCode(), number, "developer_demo_", "_folder_");
+            String itemTitle = numberedTitle(title, number);
             ItemType itemType = ItemType.FOLDER;
             ArtTypeInfo artType = ArtTypeInfo.SETTINGS_DEFAULT;
             // Each folder's children take their ids from a source built from the folder number and
             // title, so children of different folders get different id sources.
-            ArrayList children = createActionItems(title, 8, ItemType.ACTION, artType, StringOutlines.joinNumber(next, title, "_folder_"));
+            ArrayList<LauncherItem> children = createActionItems(title, FOLDER_CHILD_COUNT, ItemType.ACTION, artType, StringOutlines.joinNumber(number, title, "_folder_"));
+            // The reported count is read from the children, so it always matches what the folder
+            // holds.
+            String itemCount = AppResourceStringsKt.appCountText(ResourceBindings.getItemsCount(), children.size(), children.size());
             // Unlike the other items, folders carry a subtitle (the item count) and the children
             // list, and are built directly rather than through createItem.
             arrayList.add(new LauncherItem(id, itemTitle, itemCount, null, itemType, artType, children, null, null, 0.0f, 0, null, null, 0.0f, null, null,
